The main screen always opens on the first tab, whatever the user was looking at when they left, and nothing else that launches it can ask for a particular tab. The Home item in the drawer does nothing except close the drawer, so it is no way back to the start. The screen should reopen on the tab viewed last time. Other code, such as a notification, should be able to ask for a specific tab by passing an int extra named by `EXTRA_START_TAB`. Home should return the pager to its first tab.

Today onCreate builds the pager as a local variable. It sets the SectionsPagerAdapter on it and hands it to the TabLayout with setupWithViewPager, and nothing ever sets its current item. A fresh start of the activity therefore always lands on position 0. The pager lives only in onCreate, so no other method of the activity can move it or read its position. The drawer handler shows the gap most plainly: the branch for R.id.nav_home is empty, and its own comment says Home starts nothing and only reaches the drawer close. A user who taps Home while on a later tab sees the drawer shut and stays on the same tab.

Three small behaviours fix this, and all three are about which tab the main screen shows. The screen should remember the last tab across launches. It should accept an explicit request for a tab. Home should go back to the first tab. Each needs the pager outside onCreate, so the first step is to turn the local `viewPager` into a private field. onCreate assigns it where it used to declare it, and the drawer handler, onPause and onNewIntent can then reach it.

For remembering, I keep the position in SharedPreferences, the same mechanism the rating code uses. I give it its own file name and key rather than adding a key to android_rate_pref_file. That file belongs to the rating prompt and its keys have fixed meanings. Mixing an unrelated value into it would tie two features together for no gain, and keeping the rating keys exactly as they are means saved rating state is read the same way as before. The new file and key are private constants next to the new field.

The write happens in onPause: read viewPager.getCurrentItem() and store it with an editor and apply(), written in the same style as the launch count. I considered an OnPageChangeListener that writes on every swipe. onPause is called every time the screen leaves the foreground, and it also covers the case where the process is killed later, so a single write there is enough and swiping through tabs causes no storage traffic.

Reading the stored value needs care, because the number of pages is decided by SectionsPagerAdapter and may not match what was saved. A later version could ship fewer tabs, and ViewPager does not want a position past its last page. So every position, stored or requested, goes through one small clamping helper. It takes the adapter's getCount() from the pager. A pager with no adapter or no pages gives 0, a negative position gives 0, and anything past the end becomes count minus one. Routing both sources through the same helper means a bad stored value and a bad requested value are treated alike.

The explicit request is a public constant, `EXTRA_START_TAB`, holding an int extra counted from 0. It is public because callers outside this class have to put it on their intents by that name. I prefix it with the package name, the usual convention, so it does not collide with extras other code might put on the same intent. When a fresh intent carries the extra, it wins over the remembered tab. Otherwise the remembered tab is used, and with nothing stored the default of 0 keeps today's behaviour.

Where to apply the choice matters. It goes right after tabs.setupWithViewPager, so the TabLayout is already listening and moves its indicator along with the pager. I use setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from tab 0 on launch. I apply it only when savedInstanceState is null. After a rotation or other recreation, ViewPager restores its own position from its saved view state. Applying the stored or requested tab there would fight that restore, and it would also mean an old start request keeps forcing its tab after every rotation.

onNewIntent covers the case where the activity is already running and is brought forward with a new intent. That depends on launch mode or intent flags, which probably live elsewhere, and when the conditions are not met the method is simply not called. When it is called, I call setIntent so getIntent reflects the latest request. If the intent has the extra, I move the pager to the clamped position with the normal animated switch, since the screen is already visible. An intent without the extra leaves the current tab alone, because there is nothing to honour and resetting to the remembered tab would be surprising.

Home becomes viewPager.setCurrentItem(0) inside the existing empty branch. The rest of the handler is unchanged: favourites, share and rate still start their activities, and every item still reaches the DrawerLayout close before returning true. The comment above the branch described Home as starting nothing, which stays true, but it must now also say that Home moves to the first tab. The class header comment also needs a sentence describing the tab behaviour, since it lists what onCreate builds.

Some worked values help. Suppose the adapter reports three pages, the user was on position 1 when they last left, and the launcher starts the activity without extras. Today the screen opens on 0. With the new code, the stored 1 is read, clamping leaves it at 1, and the screen opens on the second tab. Now suppose a caller passes `EXTRA_START_TAB` as 7 with the same three pages. Today the extra is ignored and the screen shows 0. With the change, clamping turns 7 into 2 and the last tab opens. A value of -1 would open 0.

The rest of onCreate keeps its order. The drawer toggle setup, the rating prompt logic with its thresholds, the connectivity toast and the TokenCallback registration are untouched, and none of them depend on which tab is showing. onBackPressed is also untouched: back still closes an open drawer first and otherwise calls e.a(), which keeps the behaviour that existing tests drive through onBackPressed. I briefly considered making back return to the first tab before leaving, but that would change what those callers get, so it stays out.

Most edge cases are handled by the clamp and the savedInstanceState check. The first install has no stored value and opens on 0, exactly as now. A stored position that outlives a shrinking adapter is pulled back into range. A recreation keeps whatever the pager restores itself. One subtle point is that a launch with the extra is followed by onPause writing the then-current tab. The explicit request therefore becomes the remembered tab only if the user is still on it when leaving, which is the natural outcome.

Tests should pin down a handful of things. A fresh launch with nothing stored shows position 0. A launch after a stored 1 shows 1. A launch with the extra set to a valid index shows that index even when a different tab is stored. An out-of-range extra or stored value is clamped to the last page, and a negative one to 0. Pausing the activity stores the current item. Selecting the nav_home item from a later tab moves the pager to 0 and still closes the drawer. If the activity can be delivered new intents in tests, a new intent with the extra switches tabs and one without it does not.

Nothing here changes a stored format another component relies on. The rating keys and file are the same, the new preferences file is read and written only by this activity, and the only new public name is the extra constant that callers opt into.

@@ -4,7 +4,9 @@
  * order. Rating state is kept in the shared preferences file android_rate_pref_file under keys for
  * install date, launch count, remind interval and whether showing the prompt is agreed. Drawer and
  * options items open favorites, the privacy policy, a share sheet or the store listing, and back
- * closes an open drawer before doing anything else.
+ * closes an open drawer before doing anything else. A fresh launch opens the pager on the tab named
+ * by an EXTRA_START_TAB int extra, or else on the tab viewed last time, which is kept in its own
+ * preferences file; the drawer's Home item turns the pager back to its first tab.
  */
 package com.soldania.floracarwallpapers;
 
@@ -43,6 +45,21 @@
 
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Optional int extra naming the tab, counted from 0, that the screen should open on. It wins
+     * over the tab remembered from the last visit; values past the last tab open the last tab and
+     * negative values open the first.
+     */
+    public static final String EXTRA_START_TAB = "com.soldania.floracarwallpapers.START_TAB";
+
+    // Preferences file and key that keep the tab the user last viewed between launches. They are
+    // separate from the rating file so its keys keep their meaning.
+    private static final String TAB_PREF_FILE = "main_tab_pref_file";
+    private static final String KEY_LAST_TAB = "last_tab_position";
+
+    // The pager built in onCreate, kept so the drawer, onPause and onNewIntent can move or read it.
+    private ViewPager viewPager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +68,18 @@
         a(toolbar);
 
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, h());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         // setupWithViewPager reads its tabs from the pager's adapter, which is why the adapter is
         // set on the pager first.
         tabs.setupWithViewPager(viewPager);
+        // A fresh launch opens the tab asked for in the intent, or else the tab viewed last time.
+        // After a recreation the pager restores its own position from the saved view state, so
+        // neither is applied then.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab(getIntent()), false);
+        }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -126,6 +149,27 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought forward with a tab request, switch to that tab; an
+        // intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_START_TAB, 0)));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tab on screen is kept whenever the screen leaves the foreground, so the next launch
+        // can open on it even if the process is stopped in between.
+        SharedPreferences.Editor tabEditor = getSharedPreferences(TAB_PREF_FILE, Context.MODE_PRIVATE).edit();
+        tabEditor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        tabEditor.apply();
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
@@ -173,9 +217,10 @@
 
         Intent intent;
 
-        // Home starts nothing; like every other item it only reaches the drawer close below, and
-        // the method then returns true.
+        // Home starts nothing but turns the pager back to its first tab; like every other item it
+        // then reaches the drawer close below, and the method returns true.
         if (id == R.id.nav_home) {
+            viewPager.setCurrentItem(0);
         } else if (id == R.id.favourites) {
             intent = new Intent(this, FavoriteListActivity.class);
             startActivity(intent);
@@ -196,6 +241,30 @@
 
         ((DrawerLayout) findViewById(R.id.drawer_layout)).a(Gravity.START);
         return true;
+    }
+
+    /**
+     * The tab to open for the given intent: its EXTRA_START_TAB when present, otherwise the tab
+     * saved by the last visit (0 when none was saved), limited to the pager's pages.
+     */
+    private int startTab(Intent intent) {
+        int position;
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            position = intent.getIntExtra(EXTRA_START_TAB, 0);
+        } else {
+            position = getSharedPreferences(TAB_PREF_FILE, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        }
+        return clampTab(position);
+    }
+
+    /**
+     * The position limited to 0 .. pageCount - 1; a pager without pages, or a negative position,
+     * gives 0. For example, 7 with three pages gives 2.
+     */
+    private int clampTab(int position) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (pageCount <= 0 || position < 0) return 0;
+        return Math.min(position, pageCount - 1);
     }
 
     /**
